Clearing out old policy snapshots is awkward today. The manager has no way to show or remove every snapshot taken before a given date, and a multi-snapshot delete gives up at the first service failure, leaving the later snapshots untouched. Administrators should be able to see which snapshots predate a date, delete them together and learn how many went. A snapshot taken exactly at that date stays. Any delete of several snapshots should try each one, then report the first failure through the usual error handling, so one bad snapshot no longer blocks the cleanup.

The manager's delete path takes a list of snapshots and calls deleteSnapshots on the service once per entry, passing the snapshot time as a long value. The whole loop sits inside a single try block. As soon as one call throws a ServiceException, control leaves the loop for the catch, the exception goes to handleServiceException, and nothing later in the list is attempted. The comment above the loop says exactly that, so the behaviour is known, but it is a poor fit for bulk removal.

The second half of the need is selection. To remove old snapshots, a caller has to fetch them, compare times and assemble a list, and the list-based delete is protected, so it is not a general entry point for code elsewhere in the application. The domain root builds this manager and hands it out through getPolicySnapshotManager(), which makes a public operation on the manager the natural place for a cleanup by date.

I want two public operations: one that returns the snapshots taken before a cutoff, and one that deletes that same selection and returns a count. Keeping the listing separate matters because deletion is presumably irreversible, and a page will want to show what is about to go before asking for confirmation. Having the delete call the listing means that both apply the same comparison and cannot drift apart.

For the source of snapshots I use the existing unpaged queryDataObjects() together with unwrapDataObjectList. The paged overload looks tempting because it carries a trusted network, but it also needs a start offset and a page size, and deleting while walking pages would shift the records under the offset. Reading the complete list first and deleting afterwards avoids that problem altogether.

The unpaged query passes null to getSnapshots in place of a trusted network. What the service makes of null still has to be checked: it may mean every network or some default one. I leave that call alone, because changing it would alter the ordinary unpaged listing too. Instead I record beside it that the cutoff operations depend on it, so anyone who later narrows the query knows that a delete narrows with it.

The comparison is strict. With a cutoff whose time value is 3000 and snapshots at 1000, 2000 and 3000, the listing returns the first two and leaves the third. That matches the ordinary meaning of "before" and makes the boundary easy to state. I compare the long values from getTime(), since that is the same number the service receives as the key on delete, so the selection and the deletion agree on what identifies a snapshot.

Next comes the loop itself. Moving the try inside the loop is the obvious step, but calling handleServiceException straight from that inner catch would not be enough. The method declares ManagerException, and the handler probably converts a service failure into one and throws it, which would end the loop just as early as before. So I hold on to the first ServiceException, let the remaining snapshots have their turn, and only then pass it to the handler.

Take snapshots at 1000, 2000 and 3000 where the service rejects 2000. Under the present lines the service sees 1000 and 2000, the failure is handled, and 3000 is never sent. Under the new lines all three are sent, 1000 and 3000 go, and the failure for 2000 reaches handleServiceException at the end. If that handler returns, the count is 2; if it throws, the caller gets the exception and no count.

Only the first failure is reported. That keeps the exception a caller receives the same one it receives today for the same list, which I value more than a richer report. Calling the handler once per failure would not work if it throws, and building a combined ManagerException would mean inventing text and relying on constructors I have not checked. A caller who wants to know what is left can ask for the listing again.

There is a cost to carrying on. If the service is entirely unavailable, a list of fifty snapshots now produces fifty failing calls where it used to produce one, and that could be slow when each call has to time out. I accept this because the interface gives me no evident way to tell a failure of one snapshot from a failure of the whole service, and treating every failure as total is precisely the weakness being removed. Unchecked exceptions still stop the loop immediately, as they do now.

The count belongs in a private helper shared by the existing list delete and the new cutoff delete. The existing deleteDataObjects keeps its signature and its void result and merely ignores the number, so the framework side is undisturbed. The single delete already goes through that method with a one-element list, so for it the outcome is the same as before: one service call, and its failure handed to the handler.

A few smaller cases deserve care. The cutoff's time is read before the query runs, so a null cutoff fails before any service call is made. When nothing is older than the cutoff, the delete loop has no entries and the result is 0. If the query itself fails and the handler returns, the container is null and the list is probably empty, so the delete also returns 0; the documentation has to say so, because 0 then does not prove that nothing old exists.

The new delete works directly against the service and does not go through whatever bookkeeping the framework's base manager does around its own deletes. If that base class keeps a loaded list, a page would probably have to reload it after a cleanup; that should be checked when a page is wired up. The class comment needs mending as well, since its statement that every method falls back to an initial null or zero is no longer true once a delete can return a partial count.

Tests should use a stub service that records the times it is given. One case pins the boundary, with a snapshot exactly at the cutoff left alone. Another makes the middle of three deletes fail and checks that all three times arrive, that the handler gets the first failure, and that with two failures the second does not replace it. A last pair covers an empty selection returning 0 with no delete calls, and the existing single delete still making exactly one.

@@ -6,8 +6,10 @@
  * IManagerDataObjectFactory and cast it to DefaultTrustedNetwork, while newQueryParameters seeds
  * that network from DefaultTrustedNetworkProvider. Query hooks return the raw
  * PolicySnapshotContainer, and unwrapDataObjectList later pulls the snapshot list out of it.
- * Service failures go to handleServiceException; if that returns, the method falls back to its
- * initial null or zero.
+ * Service failures go to handleServiceException; if that returns, a query or count falls back to
+ * its initial null or zero. Deletes try every snapshot they are given and hand over only the
+ * first failure, after the rest have been tried. Snapshots taken before a cutoff date can be
+ * listed and deleted as a group; both operations work from the unpaged query.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -26,6 +28,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.provider.PolicySnapshotQueryParameters;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PolicySnapshotManager extends DefaultObjectManagerImpl<PolicySnapshot, PolicySnapshotQueryParameters>    {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Lists the snapshots taken strictly before the cutoff, in the order the unpaged query returns
+     * them; a snapshot taken exactly at the cutoff is not included. Nothing is deleted, so the
+     * result can be shown for confirmation before deleteSnapshotsTakenBefore is called with the
+     * same cutoff. A failed query whose exception handler returns reads as no older snapshots.
+     */
+    public List<PolicySnapshot> getSnapshotsTakenBefore(Date cutoff) throws ManagerException {
+        // Read ahead of the query, so a missing cutoff fails before any service call.
+        long cutoffTime = cutoff.getTime();
+
+        List<PolicySnapshot> olderSnapshots = new ArrayList<PolicySnapshot>();
+        for (PolicySnapshot policySnapshot : unwrapDataObjectList(queryDataObjects())) {
+            // Compared on the same value that the delete sends to the service as the key.
+            if (policySnapshot.getSnapshotTime().getTime() < cutoffTime) {
+                olderSnapshots.add(policySnapshot);
+            }
+        }
+        return olderSnapshots;
+    }
+
+    /**
      * Looks up the policies that belong to one snapshot, matched on its snapshot time. A null
      * container or a null policy list yields a new empty list, so a failed lookup whose exception
      * handler returns reads as no policies rather than null.
@@ -68,6 +91,18 @@
         else {
             return new ArrayList<Policy>(0);
         }
+    }
+
+    /**
+     * Deletes every snapshot that getSnapshotsTakenBefore lists for the cutoff and returns how many
+     * the service deleted. A snapshot that cannot be deleted does not stop the others; the first
+     * failure goes to the exception handler at the end, and the count is returned only if that
+     * handler returns. Zero can therefore also mean that the query or every delete failed.
+     */
+    public int deleteSnapshotsTakenBefore(Date cutoff) throws ManagerException {
+        // The selection is complete before the first delete, so deleting cannot disturb it.
+        List<PolicySnapshot> olderSnapshots = getSnapshotsTakenBefore(cutoff);
+        return deleteEachSnapshot(olderSnapshots);
     }
 
     @Override
@@ -80,17 +115,36 @@
     }
 
     protected void deleteDataObjects(List<PolicySnapshot> dataObjects) throws ManagerException {
-        // The try wraps the whole loop, so a ServiceException on one snapshot skips every snapshot
-        // after it; with three snapshots and a failure on the second, the third is never sent to
-        // the service.
-        try {
-            for (PolicySnapshot policySnapshot : dataObjects) {
+        // The framework hook has no use for the number of deleted snapshots.
+        deleteEachSnapshot(dataObjects);
+    }
+
+    /**
+     * Sends one delete per snapshot to the service and returns how many succeeded. With three
+     * snapshots and a failure on the second, the third is still sent.
+     */
+    private int deleteEachSnapshot(List<PolicySnapshot> policySnapshots) throws ManagerException {
+        int deletedCount = 0;
+        ServiceException firstFailure = null;
+
+        for (PolicySnapshot policySnapshot : policySnapshots) {
+            try {
                 policyConfigurationService.deleteSnapshots(policySnapshot.getSnapshotTime().getTime());
+                deletedCount++;
             }
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
+            catch (ServiceException e) {
+                // Not handled here: the handler may throw, which would skip the remaining
+                // snapshots. Later failures are dropped in favour of the first.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            handleServiceException(firstFailure);
+        }
+        return deletedCount;
     }
 
     @Override
@@ -105,7 +159,8 @@
         PolicySnapshotContainer policySnapshotContainer = null;
         try {
             // The unpaged query passes null to getSnapshots instead of a trusted network taken
-            // from query parameters.
+            // from query parameters. getSnapshotsTakenBefore selects from this result, so narrowing
+            // the query here also narrows what deleteSnapshotsTakenBefore removes.
             policySnapshotContainer = policyConfigurationService.getSnapshots(null);
         }
         catch (ServiceException e) {
